The task-list loading callback is cluttered. It lazily creates the task list, then either allocates it or clears it, and it overrides the failure hook only to call the parent. Please simplify it so every refresh follows one plain path, with no change in behaviour.

Right now the `tasks` field starts out null. Inside `onSuccess` there are two cases: if `tasks == null` it creates a new `ArrayList`, otherwise it calls `clear()`. Only then does it call `addAll` with the fresh data. The list is only ever assigned in that one spot and is never replaced afterwards. So the null case exists only because the field has no initial value. The same callback also overrides `onFailure()` with a body that just calls `super.onFailure()`. That override adds nothing and makes the callback look like it has custom error handling when it does not.

I want to create the list when the field is declared and mark it `final`. Then `onSuccess` always does `tasks.clear()` followed by `tasks.addAll(...)`. I could also move adapter creation up front into `initViews`, since it depends on the list. The adapter is built with the activity as its context, which is already usable before the view setup has run. The existing lazy `if (adapter == null)` check in the callback already handles that well, so I leave it as it is. I do not build the adapter in a field initializer either, because the activity would not yet be ready as a context at that point. An empty `ArrayList` has no such problem.

For edge cases, consider a first response where `getData()` returns null. Today the method returns early and `tasks` stays null. With the change it returns early and `tasks` is an empty list. Nothing reads it at that point because the adapter has not been created yet, so the visible result is the same. On the first successful load with three tasks, both versions end with a three-element list handed to a newly created adapter. On a later pull-to-refresh that returns two tasks, both versions clear the same list instance, refill it with two items, and set the same adapter on `taskList` again.

Removing the `onFailure` override leaves the parent's failure handling in effect, which is exactly what the override delegated to. A test should confirm two things. Repeated loads should show only the latest tasks, with no accumulation. A failed request should still stop the refresh spinner through `onBeforeHandleResult`.

@@ -35,7 +35,7 @@
     private TextView explainView;
     private AutoSwipeRefreshLayout swipeRefresh;
 
-    private List<BonusTaskBean.BonusTask> tasks;
+    private final List<BonusTaskBean.BonusTask> tasks = new ArrayList<>();
 
     private BonusTaskAdapter adapter;
 
@@ -72,11 +72,7 @@
             protected void onSuccess(BonusTaskBean bonusTaskBean, String entity) {
                 BonusTaskBean.DataEntity tasksDataEntity = bonusTaskBean.getData();
                 if (tasksDataEntity == null) return;
-                if (tasks == null) {
-                    tasks = new ArrayList<>();
-                } else {
-                    tasks.clear();
-                }
+                tasks.clear();
                 tasks.addAll(tasksDataEntity.getData());
                 if (adapter == null) {
                     adapter = createAdapter();
@@ -87,11 +83,6 @@
             @Override
             protected void onBeforeHandleResult() {
                 swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            protected void onFailure() {
-                super.onFailure();
             }
 
             @Override
